The identity-type page always opens with nothing selected, even when the screen that sends the user here already knows which type applies, for example when someone is re-verifying. They have to pick again, and Next refuses until they do. The page should accept an optional int extra "userType", the same key and the same 0–3 codes it forwards to the next step, and open with that type already checked. The user can still change it. A missing extra, or a value outside 0–3, should leave the page exactly as it is today.

Today the page learns the identity type only from the user. `initView` registers the activity as the RadioGroup's check listener. `onCheckedChanged` turns the checked button id into a code from 0 to 3 in `mUserType`. The Next handler scans the group's children for a checked RadioButton before it forwards `mUserType` as the "userType" extra. Nothing reads the incoming intent, so every entry starts with no button checked. Both existing entry points, from the electronic ID screen and from the user fragment, build a bare intent, so the page never gets a hint about which type applies.

I want a caller to be able to pass a type and have the matching button checked when the page opens. I will reuse the key "userType" and the same 0–3 codes the page already sends onward. A caller then speaks the same vocabulary as the next step, and the page needs no second mapping of codes. I will put the key in a public constant so the read and the forward share one spelling. The `putExtra` call keeps the literal value "userType", so the next activity receives exactly what it receives now.

The important choice is how the preset reaches `mUserType`. I could assign the field directly from the extra. That would break the rule the Next handler depends on. Its comment says the decision rests on scanning the buttons, because `mUserType` starting at 0 cannot mean "nothing chosen". A field set without a checked button would disagree with the scan. So the preset calls `mRadioGroup.check(id)` and nothing else. The listener is registered just before that point in `initView`, so `check` triggers `onCheckedChanged`, which sets the code through the existing switch. The button state and `mUserType` then agree by construction, and Next passes its scan normally.

That needs the reverse of `onCheckedChanged`: a code in, a button id out. I will write it as a small private switch over the four codes, returning `R.id.rb_car_owner`, `rb_car_unowner`, `rb_car_driver` or `rb_car_undriver`, and -1 for anything else. I use -1 as the "no button" marker because it is the value RadioGroup itself uses for no selection. The onCheckedChanged comment already mentions -1 for a cleared group. When the result is -1 I skip the `check` call entirely. I do not call `check(-1)`, which would only clear the group.

There are a few edge cases. A missing extra reads as the default -1, maps to -1, and nothing happens. That covers both current callers, so their behaviour is unchanged. A caller passing 0 gets the car owner checked. That is correct here, because the preset goes through a real button and not the field's default. An out-of-range value such as 7 or -5 is ignored, and the page opens unselected as before. After a rotation, `initView` probably runs again and re-applies the preset. The RadioButtons' own saved state is then probably restored afterwards, so a different choice the user made should win. I would confirm that on a device.

Two examples. Suppose the extra is "userType" = 2. Today nothing is checked, `mUserType` stays 0, and pressing Next shows "请选择身份类型！". With the change, `rb_car_driver` is checked on open, the listener sets `mUserType` to 2, and Next starts AuthenticationActivity2 with userType 2. Now suppose the extra is 9. Today and afterwards the group stays unchecked and Next shows the same toast.

Apart from `initView` and the new mapping method, I also need the constant next to `mUserType`, and the forward in the Next handler has to use that constant. The header comment must also mention the optional incoming extra, since it currently describes the type as coming only from the user's pick. The existing comments on `mUserType`, on the scan and on `onCheckedChanged` all stay true as written.

A test should launch the activity with each of 0 through 3 and assert two things: the matching RadioButton is checked, and Next forwards the same code. It should launch with no extra and with 7 and assert that no button is checked and Next still shows the toast. It should also launch with 1, check a different button, and assert that the user's choice is what gets forwarded.

@@ -2,7 +2,8 @@
  * First step of real-name verification: the user picks one of four identity types in a RadioGroup,
  * the check listener records it as a code from 0 to 3, and Next forwards it to
  * AuthenticationActivity2 as the int extra "userType". Next refuses to continue until some button
- * in the group is checked.
+ * in the group is checked. A caller may pass the same int extra "userType" to open the page with
+ * that type already checked; a missing extra or a code outside 0 to 3 leaves nothing checked.
  */
 package com.telnebex.trafficpolice.module.user.ui;
 
@@ -33,6 +34,12 @@
     private int mUserType; //身份类型
 
     /**
+     * Intent extra key for the identity type: read on entry as an optional preset and forwarded
+     * to AuthenticationActivity2.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
+    /**
      * The check listener is registered here so mUserType follows every selection the user makes.
      */
     @Override
@@ -44,6 +51,11 @@
         mRadioGroup.setOnCheckedChangeListener(this); //radioButton的监听事件
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+        // 入口可带入预选的身份类型; check() goes through the listener above, so mUserType follows
+        int presetId = radioIdOf(getIntent().getIntExtra(EXTRA_USER_TYPE, -1));
+        if (presetId != -1) {
+            mRadioGroup.check(presetId);
+        }
 
     }
 
@@ -84,7 +96,7 @@
                     // For example, checking rb_car_driver sets mUserType to 2, so
                     // AuthenticationActivity2 receives userType 2; this page is not finished, so
                     // Back returns here.
-                    mIntent.putExtra("userType", mUserType);
+                    mIntent.putExtra(EXTRA_USER_TYPE, mUserType);
                     showActivity(this, mIntent);
                 } else {
                     toast("请选择身份类型！");
@@ -92,6 +104,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a type code to its RadioButton id, the reverse of onCheckedChanged; returns -1 for a
+     * code outside 0 to 3.
+     */
+    private int radioIdOf(int userType) {
+        switch (userType) {
+            case 0:
+                // 车主
+                return R.id.rb_car_owner;
+            case 1:
+                // 非车主
+                return R.id.rb_car_unowner;
+            case 2:
+                // 代驾员
+                return R.id.rb_car_driver;
+            case 3:
+                // 非代驾员
+                return R.id.rb_car_undriver;
+            default:
+                return -1;
         }
     }
 
